The two restart entry points, restartBatch and restartSysBatch, each carry their own full copy of the restart sequence. That sequence looks up an eligible FIAL/PSCCESS run in TDBatchInfo, resets its rows to NOTSTART, and calls the engine's restart with an empty ROOT. The copies already differ in small ways: the query spacing differs, and only one copy is commented. A fix or rule change made in one will probably be missed in the other. The sequence should exist once and be shared by both entry points, with return codes, log texts and row updates unchanged.

Both restart methods have two halves. The first half differs between them. restartBatch picks an engine from APPNAME, checks hasBatch and checkBatchRunner, and resolves appName from APPNAME or from the current IApp. restartSysBatch takes the server-level engine from ServerImpl, runs the same checks with "系统批次" messages, and asks the engine for its app name. Once engine, batchName, batchId and appName are settled, the second half is the same in both, apart from whitespace and comments.

That second half does four things. It reads one record from TDBatchInfo matching the id, batch name and app name whose State is FIAL or PSCCESS. It returns -1 with "%s 没有要重新发起的批次" if the record is null or empty. It calls updateBatchJobs and returns -1 if that throws. It then parses an empty ROOT element, calls engine.restartBatch, logs success and returns 0. Any exception in that last step is logged and ends in -1.

The problem is that this half exists twice. The query strings already drift. restartBatch uses "(State= '%s' or State= '%s' ) " with a single space and a trailing blank. restartSysBatch uses "(State= '%s' or  State= '%s' )" with a double space and no trailing blank. The SQL means the same thing, but the drift shows the copies are kept by hand. Only the restartBatch copy carries the comments about eligibility, and about rows staying reset when the engine call fails. The system path has the same behaviour but says nothing about it. If someone changes which states count as restartable, or changes the error text, they will probably touch one copy and not the other.

I want one private static method that takes the already-resolved engine, batchName, batchId and appName and returns the int result. Each restart entry point then ends with a single return of that method's result. Everything before that point stays in the entry points: engine choice, the hasBatch test, the checkBatchRunner test with its message variants, and the appName resolution. Those parts really differ between the two paths. The restartSysBatch checkBatchRunner failure, for example, logs with new Object[0] and restartBatch logs with batchId. I leave those differences alone, because merging them would change log output.

I also consider a broader helper that takes the engine lookup too, or a boolean flag for system versus app. It would have to carry the differing messages and the differing appName source as parameters, which makes it harder to read than the duplication it replaces. The break point after appName is resolved is natural: from there on the code really is identical. The start pair, startBatch and startSysBatch, has the same kind of duplication. Folding it in as well would roughly double the scope, so I keep this change to the restart tail and leave the start tail for a separate step.

For the shared query I take the restartBatch form of the SQL string, trailing blank included. The system path then sends the single-space form where it used to send the double-space form without the trailing blank. The placeholders, the order of the substituted values (batchId, batchName, appName, FIAL, PSCCESS) and the filter logic are unchanged. DB.readRecord formats those values into the same positions, so the database sees an equivalent statement. I mention this because it is the one place where the text sent to the database changes for restartSysBatch, even though its meaning does not.

The comments from restartBatch move into the helper with the code they describe. They cover the FIAL/PSCCESS filter, the null-or-empty record meaning nothing is eligible, the rows being reset before the engine call, and the empty ROOT with job data coming from the stored rows. They remain accurate there and now cover the system path as well. The restartSysBatch javadoc says it has the same flow as restartBatch but uses the server-level engine, and that stays true. It is now more literally true, since both paths run the same lines.

On exceptions: both entry points declare throws Exception. Inside the shared half, the visible catches are SQLException around readRecord, Exception around updateBatchJobs, and Exception around the restart call. DB.readRecord probably throws nothing beyond SQLException, but I have not confirmed that, and the original code would have compiled either way because the enclosing methods declared throws Exception. So I declare the helper with throws Exception too. That keeps it compiling however readRecord is declared, and it changes nothing for callers, since the entry points' signatures stay as they are.

For callers, BatchUtil calls restartBatch(batchname, batchid, null, null) and restartBatch(batchname, batchid, appname, null). ServerImpl walks BatchAtc's public methods, probably to register the @Named entry points. The helper is private, so it does not appear in getMethods() and does not become a new registered action. The public signatures, their @Named annotations and their @Optional parameters are untouched.

Take an example where restartSysBatch is called for a batch whose last run is in a state other than FIAL or PSCCESS. Today the system copy runs its query, gets no record, logs "%s 没有要重新发起的批次" with batchName and returns -1 without touching any row. After the change, restartSysBatch reaches the shared method with the same four values. The query finds no record, the same message is logged with the same argument, and -1 comes back through the single return. No row is updated in either case.

Now take restartBatch with APPNAME "A" on a run in FIAL where the engine's restartBatch throws. Today the rows are first reset by updateBatchJobs and committed inside it. The engine call then fails, "批次ID [%s] 对应的批次[%s]重新发起失败" is logged with batchId and batchName, and -1 is returned, leaving the rows at NOTSTART. After the change the same steps run in the same order, so the outcome is identical: reset rows, the same log line and -1.

I place the helper just before insertBatchJobs, next to the other row-handling helpers and after all four public entry points. Readers meet the public flows first and the shared machinery afterwards. It keeps the file's style: tabs, String.format-style Log calls with the same argument shapes, and early returns of -1 with a blank line before them.

A test should pin down that both restart paths return -1 and update nothing when no FIAL/PSCCESS record matches. It should check that both return -1 when updateBatchJobs throws, and that both return 0 and call engine.restartBatch with an empty ROOT element when everything succeeds. For restartSysBatch it should also confirm that the app name passed to the query is the engine's getAppName() and not one derived from IApp. The caller still resolves that value, so it must still arrive at the shared method unchanged.

This change does not touch insertBatchJobs, updateBatchJobs, the start methods or the time formatting. The restart-eligibility rule, the reset behaviour and the messages now live in exactly one place, which is what the two restart paths need in order to stay in step.

@@ -173,52 +173,7 @@
 			appName = Context.getInstance(IApp.class).getName();
 		}
 
-		// Matches the run by id, batch name and app name, and only when its state is FIAL or
-		// PSCCESS. Any other state leaves the record empty.
-		String strSql = "select BatchID from TDBatchInfo where BATCHID='%s' and BatchNam= '%s' and appName= '%s' and (State= '%s' or State= '%s' ) ";
-		Map<String, String> batchRecord = null;
-		try {
-			batchRecord = DB.readRecord(
-					strSql,
-					new String[] { batchId, batchName, appName,
-							BatchState.FIAL.Value(), BatchState.PSCCESS.Value() });
-		} catch (SQLException e1) {
-			Log.error(e1, "%s查询批次信息报错", batchId);
-
-			return -1;
-		}
-		// A null or empty record means there is no run eligible for restart, so nothing is
-		// updated.
-		if (batchRecord == null || (batchRecord.size() == 0)) {
-			Log.error("%s 没有要重新发起的批次", batchName);
-
-			return -1;
-		}
-		try {
-			// The rows are reset to NOTSTART before the engine restart. A failed engine call
-			// therefore leaves them reset.
-			updateBatchJobs(batchId, engine.getBatch(batchName), appName);
-		} catch (Exception e2) {
-			Log.error(e2, "%s  更新batch 信息 出错", batchId);
-
-			return -1;
-		}
-		try {
-			// The restart call gets an empty ROOT. Job data comes from the stored rows, which
-			// updateBatchJobs has already marked for restart.
-			Element node = DocumentHelper.parseText("<ROOT></ROOT>")
-					.getRootElement();
-			engine.restartBatch(batchId, batchName, node);
-			Log.info("批次ID [%s] 对应的批次[%s]重新发起成功",
-					new Object[] { batchId, batchName });
-
-			return 0;
-		} catch (Exception e) {
-			Log.error(e, "批次ID [%s] 对应的批次[%s]重新发起失败",
-					batchId, batchName);
-		}
-
-		return -1;
+		return relaunchBatch(engine, batchName, batchId, appName);
 	}
 
 	/**
@@ -248,44 +203,7 @@
 		
 		String appName = engine.getAppName();
 
-		String strSql = "select BatchID from TDBatchInfo where BATCHID='%s' and BatchNam= '%s' and appName= '%s' and (State= '%s' or  State= '%s' )";
-		Map<String, String> batchRecord = null;
-		try {
-			batchRecord = DB.readRecord(
-					strSql,
-					new String[] { batchId, batchName, appName,
-							BatchState.FIAL.Value(), BatchState.PSCCESS.Value() });
-		} catch (SQLException e1) {
-			Log.error(e1, "%s查询批次信息报错", batchId);
-
-			return -1;
-		}
-		if (batchRecord == null || (batchRecord.size() == 0)) {
-			Log.error("%s 没有要重新发起的批次", batchName);
-
-			return -1;
-		}
-		try {
-			updateBatchJobs(batchId, engine.getBatch(batchName), appName);
-		} catch (Exception e2) {
-			Log.error(e2, "%s  更新batch 信息 出错", batchId);
-
-			return -1;
-		}
-		try {
-			Element node = DocumentHelper.parseText("<ROOT></ROOT>")
-					.getRootElement();
-			engine.restartBatch(batchId, batchName, node);
-			Log.info("批次ID [%s] 对应的批次[%s]重新发起成功",
-					new Object[] { batchId, batchName });
-
-			return 0;
-		} catch (Exception e) {
-			Log.error(e, "批次ID [%s] 对应的批次[%s]重新发起失败",
-					batchId, batchName);
-		}
-
-		return -1;
+		return relaunchBatch(engine, batchName, batchId, appName);
 	}
 
 	/**
@@ -354,6 +272,60 @@
 		} catch (Exception e) {
 			Log.error(e, "批次名[%s] 批次ID [%s]  执行 出错",
 					new Object[] { batchName, batchId });
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Shared tail of restartBatch and restartSysBatch, run once the engine and app name are
+	 * settled. Every failure is logged and gives -1; only a successful engine call gives 0.
+	 */
+	private static int relaunchBatch(BatchEngine engine, String batchName,
+			String batchId, String appName) throws Exception {
+		// Matches the run by id, batch name and app name, and only when its state is FIAL or
+		// PSCCESS. Any other state leaves the record empty.
+		String strSql = "select BatchID from TDBatchInfo where BATCHID='%s' and BatchNam= '%s' and appName= '%s' and (State= '%s' or State= '%s' ) ";
+		Map<String, String> batchRecord = null;
+		try {
+			batchRecord = DB.readRecord(
+					strSql,
+					new String[] { batchId, batchName, appName,
+							BatchState.FIAL.Value(), BatchState.PSCCESS.Value() });
+		} catch (SQLException e1) {
+			Log.error(e1, "%s查询批次信息报错", batchId);
+
+			return -1;
+		}
+		// A null or empty record means there is no run eligible for restart, so nothing is
+		// updated.
+		if (batchRecord == null || (batchRecord.size() == 0)) {
+			Log.error("%s 没有要重新发起的批次", batchName);
+
+			return -1;
+		}
+		try {
+			// The rows are reset to NOTSTART before the engine restart. A failed engine call
+			// therefore leaves them reset.
+			updateBatchJobs(batchId, engine.getBatch(batchName), appName);
+		} catch (Exception e2) {
+			Log.error(e2, "%s  更新batch 信息 出错", batchId);
+
+			return -1;
+		}
+		try {
+			// The restart call gets an empty ROOT. Job data comes from the stored rows, which
+			// updateBatchJobs has already marked for restart.
+			Element node = DocumentHelper.parseText("<ROOT></ROOT>")
+					.getRootElement();
+			engine.restartBatch(batchId, batchName, node);
+			Log.info("批次ID [%s] 对应的批次[%s]重新发起成功",
+					new Object[] { batchId, batchName });
+
+			return 0;
+		} catch (Exception e) {
+			Log.error(e, "批次ID [%s] 对应的批次[%s]重新发起失败",
+					batchId, batchName);
 		}
 
 		return -1;
